The refund plan list screen states the same rules in more than one place. Whether the request has any treatment plans is worked out separately when the user continues and when the screen is destroyed, and the check used for continuing also opens a dialog, so nothing else can ask it. The two click events for moving on spell out the same long strings, differing only in the step name. Each rule should be stated once, so that a later change cannot reach only one of its places. Behaviour, the dialog and the logged event values must stay exactly the same.

The root of the duplication is `isValidFields()`. Its name promises a plain yes or no, but when `planosTratamento` has size 0 it also calls `makeSimpleDialog` before returning false. That makes it usable only from the button that continues. `onDestroy` needs the same fact in order to clear `dataSolicitacao`, and it cannot call a method that pops up a dialog on the way out, so it repeats the size comparison itself. Two places now define what an empty request is.

The click events have a milder form of the same problem. The button handler logs `solicitar-reembolso-odonto:procedimentos:avancar`, and the upload callback in `getNextFragment` logs `solicitar-reembolso-odonto:documentos:avancar`. The first two arguments are identical in both calls, and the third differs only in its middle segment. A typo in one of them would compile without complaint and quietly split the analytics, which is a good reason to build both from one template.

I separate the question from the reaction. A small `hasPlans()` answers whether the size is greater than 0 and does nothing else, so the handler and `onDestroy` can both use it. The dialog moves into the click handler, which is the only place that wants it. There it becomes an early return: no plans, show the message, stop. The rest of the handler then reads straight down without sitting inside a condition, and its order stays as it is: log, `setFormatedProperties()`, step header, screen name, fragment replacement.

I could keep `isValidFields()` and have it call the new question internally. That would remove the duplicate comparison, but it would leave a method whose name hides a dialog, with a single caller and one condition. Folding it into that caller is shorter and more honest. It is private, so no other class can depend on it. `RefundProcedureFragment` only holds this fragment and creates it through `newInstance()`, which I do not touch.

For the events I add `logNextClick(step)`, which takes just the varying segment. Passing the whole third string would still leave the prefix and the `avancar` suffix repeated at both call sites. Constants for the shared pieces would remove the typo risk too, but each call would still have to assemble them in the right order. The helper stays private because it describes only the two moves this class logs.

Take a request with an empty plan list. Today a tap on continue makes `isValidFields()` show the `error_empty_refund_procedure` dialog and return false, so nothing is logged or replaced. Afterwards `hasPlans()` computes 0 > 0, which is false; the handler shows the same dialog and returns. With two plans, the present check falls through to true and the handler proceeds. The new one computes 2 > 0 and proceeds with `logNextClick("procedimentos")`, which yields `solicitar-reembolso-odonto:procedimentos:avancar`, character for character what is sent now.

The sense of the comparison flips, so `onDestroy` must negate it: `dataSolicitacao` is cleared when `!hasPlans()`. A size is never negative, so "not greater than 0" and "equal to 0" agree for every list. I deliberately leave null handling alone. A null request or a null list fails on dereference today in both places, and it will fail the same way inside `hasPlans()`. Treating null as empty would be a change of behaviour, and it does not belong in a clean-up.

A test should pin four things. Continuing with no plans shows the dialog, logs nothing and replaces no fragment. Continuing with one plan logs the exact `procedimentos` string and moves to the upload step. The upload callback logs the exact `documentos` string before starting the early-warning screen. Destroying the fragment clears `dataSolicitacao` when the list is empty and keeps it when one plan remains. The last case matters most, because a forgotten negation there would wipe the date from a valid request without any visible error.

@@ -72,7 +72,7 @@
                 mLastFragment = RefundResumeFragment.newInstance();
             }
             mNextFragment = GndiDocumentUploadFragment.newInstance(5, list -> {
-                logEvent("solicitacao-reembolso-odonto","clique","solicitar-reembolso-odonto:documentos:avancar");
+                logNextClick("documentos");
                 startActivityForResult(new Intent(getBaseActivity(), RefundEarlyWarningActivity.class), RefundEarlyWarningActivity.REQUEST);
             }, getDocuments());
         }
@@ -102,14 +102,16 @@
 
     private void bindEvents() {
         mBinding.btRefundProcedureListNext.setOnClickListener(v -> {
-            if (isValidFields()) {
-                logEvent("solicitacao-reembolso-odonto","clique","solicitar-reembolso-odonto:procedimentos:avancar");
-                getSolicitRefund().setFormatedProperties();
-                super.getBaseActivity().setVariableValues(R.string.lbl_refund_step5_title, "5", 0.83f);
-                super.getFirebaseHelper().setCurrentScreen(getBaseActivity(),"solicitor-reembolso-odonto-documentos");
-                replaceFragment(R.id.flRefundSteps, getNextFragment());
-
+            // An empty plan list blocks moving on and shows a dialog instead.
+            if (!hasPlans()) {
+                getBaseActivity().makeSimpleDialog(getString(R.string.error_empty_refund_procedure));
+                return;
             }
+            logNextClick("procedimentos");
+            getSolicitRefund().setFormatedProperties();
+            super.getBaseActivity().setVariableValues(R.string.lbl_refund_step5_title, "5", 0.83f);
+            super.getFirebaseHelper().setCurrentScreen(getBaseActivity(),"solicitor-reembolso-odonto-documentos");
+            replaceFragment(R.id.flRefundSteps, getNextFragment());
         });
 
         mBinding.tvRefundProcedureListAdd.setOnClickListener(v -> {
@@ -130,19 +132,21 @@
     public void onDestroy() {
         // When no plans are left, dataSolicitacao on the request is cleared as this fragment is
         // destroyed.
-        if (getSolicitRefund().planosTratamento.size() == 0) {
+        if (!hasPlans()) {
             getSolicitRefund().dataSolicitacao = null;
         }
         super.onDestroy();
     }
 
-    private boolean isValidFields() {
-        // An empty plan list blocks moving on and shows a dialog instead.
-        if (getSolicitRefund().planosTratamento.size() == 0) {
-            getBaseActivity().makeSimpleDialog(getString(R.string.error_empty_refund_procedure));
-            return false;
-        }
-        return true;
+    private boolean hasPlans() {
+        return getSolicitRefund().planosTratamento.size() > 0;
+    }
+
+    /**
+     * Logs the click that moves on from the given step; only the step name varies in the event.
+     */
+    private void logNextClick(final String step) {
+        logEvent("solicitacao-reembolso-odonto","clique","solicitar-reembolso-odonto:" + step + ":avancar");
     }
 
     @Override
